Pull-to-refresh on the home screen is not tied to the data it fetches. The spinner always disappears exactly two seconds after the swipe. If everything answers quickly, the user still waits. If the controller is slow, the spinner is gone before the scenes, regions, objects, cameras or weather arrive, and the screen changes later without warning. If something never answers, nobody is told.

The spinner should stay up until all five answers of that refresh are in. A refresh that hangs should end after a bounded wait with a short "refresh timed out" message. Answers left over from an earlier refresh or from a location update must not end a newer refresh early.

Today `onRefresh` calls `homeControllerGetData()` and then posts `REFRESH_COMPLETE` to `mHandler` with a fixed delay of 2000 ms. When that message is handled, `mSwipeLayout.setRefreshing(false)` runs. The four controller requests (`getScenesList`, `getRegionsList`, `getObjectsList`, `getCamerasList`) each answer on an SDK callback by posting a message with `what` 101 to 104. The weather is fetched through `getWetherInfo(cityLocation)` on a `getWeatherTask`. Nothing links the spinner to any of these answers. The comment above the delayed post says as much: the spinner stops after 2000 ms whether or not the requests have answered.

Two examples show the effect. First, suppose all four lists and the weather come back within 300 ms of the swipe. The user still watches the spinner until 2000 ms. Second, suppose the scene list arrives at 3500 ms. The spinner vanished at 2000 ms, and at 3500 ms case 101 replaces `Globals.SCENEOBJECTLIST` and broadcasts "com.elmelia.smarthome.scene". The grid then rebuilds under the user's finger with no sign that a refresh was still going on. If the camera request never answers, the spinner still stops at 2000 ms, so the user cannot tell a partial refresh from a complete one.

What I want is a refresh that knows how many answers it is waiting for. A refresh waits for five: four controller lists plus the weather. It ends when the last of them arrives. A timeout remains only as a safety net, and when it fires the user hears about it. I keep the `REFRESH_COMPLETE` code as the timeout message, because its value of 272 already avoids the 101–104 result codes. I lengthen the wait to a `REFRESH_TIMEOUT` of 10000 ms, since the timeout now matters only when something is stuck. I also rewrite its comment so it no longer describes a fixed stop.

A plain counter would be the obvious first try: set it to five, decrement it on each answer, stop at zero. That breaks as soon as two refreshes overlap in time. Say a refresh times out with the camera answer still missing, and the user swipes again. The late camera answer from the first refresh would then be counted against the second one and end it one answer early. So each refresh gets a tag. `refreshGeneration` is incremented in `onRefresh`. The controller callbacks capture it as a final `generation` parameter of `homeControllerGetData` and send it back in `msg.arg1`. The new `onRefreshPartDone(int generation)` counts only when the tag matches the current one and `pendingRefreshParts` is still positive.

Late answers still update the globals exactly as before. Only their counting is ignored. A scene list that arrives late is still valid data, and dropping it would be a regression.

The weather is the part that needs the most care, because `getWetherInfo` has a second caller. The location listener calls it on every accepted fix, and that request belongs to no refresh. I give `getWetherInfo` a `generation` argument and pass it to a new `getWeatherTask(int generation)` constructor. The listener passes -1. `refreshGeneration` starts at 0 and only grows, so -1 never matches and a location-triggered weather answer can never end a refresh.

Inside the task, I call `onRefreshPartDone(generation)` right after `super.onPostExecute(result)`, before the null check and the JSON parsing. This placement matters. The parsing block has an early `return` when the weather array is empty, and it also swallows `JSONException`. Counting at the top means an empty, failed or malformed weather response still counts as answered. A bad weather answer therefore does not leave the spinner hanging until the timeout.

For the controller answers, I do not touch each case body. I add one check after the switch: when `msg.what` is between 101 and 104, call `onRefreshPartDone(msg.arg1)`. This also covers a null result. In that case the case body skips its update, but the request did answer, so it should count. When the fifth answer arrives, the spinner is turned off after that case has already applied its data and sent its broadcast. The data change and the end of the spinner therefore happen in the same handler turn.

When the count reaches zero, `onRefreshPartDone` removes the pending `REFRESH_COMPLETE` before stopping the spinner, so no timeout toast follows a successful refresh. The timeout case itself does three things. It sets `pendingRefreshParts` to 0 so that stragglers are ignored. It stops the spinner. It shows a short Toast with the text 刷新超时, written with unicode escapes like the other Chinese strings in this file. The Toast uses `CrashApplication.getInstance()`, matching the handler's existing choice of the application context for when the fragment may be detached. `android.widget.Toast` needs an import.

`onRefresh` also calls `mHandler.removeMessages(REFRESH_COMPLETE)` before posting a new timeout. Without that, a second swipe while an earlier refresh was still waiting could leave two timeouts queued, and the older one would cut the new refresh short. The layout normally does not call `onRefresh` again while it is still refreshing. Even so, clearing the old timeout keeps the rule simple: only the newest refresh is ever being watched.

`onDestroy` has to join in. A pending `REFRESH_COMPLETE` would otherwise fire up to ten seconds after the fragment is gone and pop a timeout toast over whatever screen the user moved to. So `onDestroy` removes that message and zeroes `pendingRefreshParts`. Any controller answers that still arrive then go through the data updates as before, but `onRefreshPartDone` returns at its guard and never touches the dead swipe layout.

Now the earlier examples under the new logic. With all five answers in by 300 ms, the spinner stops at 300 ms, when the fifth answer arrives, and the timeout is cancelled. With the scene list arriving at 3500 ms and the others earlier, the spinner stays up until 3500 ms and stops in the same handler turn that applies the scene list and sends the broadcast. With the camera list never answering, the spinner stops at 10000 ms and shows the timeout toast. If that camera answer then comes at 12000 ms, `Globals.CAMERAOBJECTLIST` is still updated, but the answer is not counted, because `pendingRefreshParts` is already 0.

Some things stay exactly as they are. The four request calls keep their order and their message codes. Every handler case keeps its body. The weather request still uses `cityLocation` and the same query. The location listener still saves the city and asks for the weather. All changed signatures are private, so callers elsewhere, which only call `newInstance` and cast the fragment, are unaffected.

A test should pin down four behaviours. First, five matching answers (messages 101–104 carrying the current tag, plus one weather completion) stop the refresh without a toast, and four answers alone do not. Second, a message carrying an older tag updates its global list but leaves the count unchanged. Third, a weather task tagged -1 never affects the count, even while a refresh is in progress. Fourth, after `REFRESH_TIMEOUT` with an answer missing, refreshing is false and later answers leave it so.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -72,10 +73,28 @@
 	private View view;
 	private LocationService locationService;
 	/**
-	 * Message code that ends the refresh spinner; it is 272 in decimal, so it does not collide
-	 * with result codes 101 to 104 handled by the same handler.
+	 * Message code for the refresh timeout, which ends the spinner when some answers never arrive;
+	 * it is 272 in decimal, so it does not collide with result codes 101 to 104 handled by the
+	 * same handler.
 	 */
 	private final int REFRESH_COMPLETE = 0X110;
+	/**
+	 * Longest time in milliseconds the refresh spinner stays up while answers are missing.
+	 */
+	private final int REFRESH_TIMEOUT = 10000;
+	/**
+	 * Answers a refresh waits for: the scene, region, object and camera lists and the weather.
+	 */
+	private final int REFRESH_PARTS = 5;
+	/**
+	 * Tag of the latest refresh; answers carrying an older tag still update the data but are no
+	 * longer counted. Location-triggered weather requests carry -1, which never matches.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Answers still outstanding for the latest refresh; zero when no refresh is in progress.
+	 */
+	private int pendingRefreshParts = 0;
 	private WebServiceAPI server;
 
 	private SwipeRefreshLayout mSwipeLayout;
@@ -229,6 +248,9 @@
 	public void onDestroy() {
 		locationService.unregisterListener(mListener); // 注销掉监听
 		locationService.stop(); // 停止定位服务
+		// A refresh still waiting for answers is abandoned, so its timeout does not fire later.
+		mHandler.removeMessages(REFRESH_COMPLETE);
+		pendingRefreshParts = 0;
 		// 情景执行中关闭界面：对话框随窗口一起关掉，执行结束时不再取消它
 		if (progressDialog != null) {
 			progressDialog.cancel();
@@ -574,14 +596,34 @@
 	@Override
 	public void onRefresh() {
 		Log.i("test", "ZhijiaActivity-->onRefresh()");
-		homeControllerGetData();// 获取主控中心的数据
-
-		// The spinner is stopped after a fixed 2000 ms whether or not the four controller requests
-		// have answered.
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
-	}
-
-	private void homeControllerGetData() {
+		// A new refresh supersedes any earlier one: its timeout is dropped and its late answers
+		// are no longer counted.
+		mHandler.removeMessages(REFRESH_COMPLETE);
+		refreshGeneration++;
+		pendingRefreshParts = REFRESH_PARTS;
+		homeControllerGetData(refreshGeneration);// 获取主控中心的数据
+
+		// The spinner stops as soon as every answer has arrived; the timeout only ends it when
+		// some request never answers.
+		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Counts one answer for the refresh tagged generation and stops the spinner once every answer
+	 * is in. Answers tagged for an older refresh, or for none, are ignored.
+	 */
+	private void onRefreshPartDone(int generation) {
+		if (generation != refreshGeneration || pendingRefreshParts <= 0) {
+			return;
+		}
+		pendingRefreshParts--;
+		if (pendingRefreshParts == 0) {
+			mHandler.removeMessages(REFRESH_COMPLETE);
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	private void homeControllerGetData(final int generation) {
 		// The four requests report back on SDK callbacks; each result is posted to mHandler so
 		// that parsing, global updates and broadcasts happen on the handler's thread. The handler
 		// uses the application context, since the fragment may be detached by then.
@@ -591,6 +633,7 @@
 			public void onResult(Object object) {
 				Message msg = new Message();
 				msg.what = 101;
+				msg.arg1 = generation;
 				msg.obj = object;
 				mHandler.sendMessage(msg);
 			}
@@ -601,6 +644,7 @@
 			public void onResult(Object object) {
 				Message msg = new Message();
 				msg.what = 102;
+				msg.arg1 = generation;
 				msg.obj = object;
 				mHandler.sendMessage(msg);
 			}
@@ -611,6 +655,7 @@
 			public void onResult(Object object) {
 				Message msg = new Message();
 				msg.what = 103;
+				msg.arg1 = generation;
 				msg.obj = object;
 				mHandler.sendMessage(msg);
 			}
@@ -621,13 +666,14 @@
 			public void onResult(Object object) {
 				Message msg = new Message();
 				msg.what = 104;
+				msg.arg1 = generation;
 				msg.obj = object;
 				mHandler.sendMessage(msg);
 			}
 		});
 		// Weather is requested with the current cityLocation, which is empty if no fix has arrived
-		// and none was cached.
-		getWetherInfo(cityLocation);
+		// and none was cached. Its answer is counted under the same refresh tag.
+		getWetherInfo(cityLocation, generation);
 	}
 	private Handler mHandler = new Handler(){
 
@@ -686,10 +732,19 @@
 				break;
 			}
 			case REFRESH_COMPLETE: {
-				// Ends the pull-to-refresh spinner started by onRefresh.
+				// The timeout passed with answers still missing: the spinner is ended anyway and
+				// the user is told; answers arriving later only update the data.
+				pendingRefreshParts = 0;
 				mSwipeLayout.setRefreshing(false);
+				Toast.makeText(CrashApplication.getInstance(),
+						"\u5237\u65b0\u8d85\u65f6", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			}
+			// Every controller answer, even a null one, counts toward ending the refresh that
+			// requested it.
+			if (msg.what >= 101 && msg.what <= 104) {
+				onRefreshPartDone(msg.arg1);
 			}
 		};
 	};
@@ -740,8 +795,10 @@
 	 * 
 	 * @param cityCN
 	 *            汉字-城市名
-	 */
-	private void getWetherInfo(String cityCN) {
+	 * @param generation
+	 *            tag of the refresh this request belongs to, or -1 for none
+	 */
+	private void getWetherInfo(String cityCN, int generation) {
 		// The city name is converted to pinyin and appended as the city query parameter.
 		String cityPinyin = characterParser.getSelling(cityCN); // 汉字转拼音
 		StringBuffer sb = new StringBuffer();
@@ -750,7 +807,7 @@
 		sb.append("&key=YOUR_HEWEATHER_API_KEY");
 		// The request runs on a getWeatherTask, whose result updates the fields, preferences and
 		// views on the main thread.
-		new getWeatherTask().execute(sb.toString());
+		new getWeatherTask(generation).execute(sb.toString());
 	}
 
 	private BDLocationListener mListener = new BDLocationListener() {
@@ -770,7 +827,8 @@
 					cityLocation = city;
 					cityTv.setText(cityLocation);
 					SP.edit().putString("CityLocation", cityLocation).commit(); // 保存城市信息
-					getWetherInfo(cityLocation); // 获取相应天气信息
+					// Not part of any refresh, so it is tagged -1 and never counted.
+					getWetherInfo(cityLocation, -1); // 获取相应天气信息
 				}
 			}
 		}
@@ -781,6 +839,15 @@
 	 * 获取天气信息
 	 */
 	private class getWeatherTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Tag of the refresh that requested this weather, or -1 when it was not part of one.
+		 */
+		private final int generation;
+
+		getWeatherTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -794,6 +861,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The answer counts toward its refresh even when it is empty or cannot be parsed.
+			onRefreshPartDone(generation);
 			// A null or empty response leaves every field unchanged and skips the redraw.
 			if (result != null && result.length() > 0) {
 				JSONObject resultJsonObj = null;
